Several of the network tests can pass when the behaviour they guard is broken. The trailing-text case only checks that data is missing, so a converter that always loses data would satisfy it. The silent-failure checks look once, all together, and miss a toast that turns up later. The scope test never shows that its work was running, or that only the destroyed screen's work stops. Each of these checks should fail when the behaviour is wrong and say which silent case broke. Everything checked today must still be checked.

The weakness is the same in three tests: they assert an absence or an end state without establishing that the opposite was possible. Data is null, no further toast is shown, a job is cancelled. Each can be true because the code under test behaves, and also because it does nothing useful at all. I want each such check tied to a neighbouring one in which the same path does deliver.

The converter case is the simplest. The trailing-text assertion passes an envelope with code 0, message m and a one-element list, followed by a space and the word trailing, and expects data to be null. If the converter lost data for every body, that would still hold, and so would the null check on the wrong-shape body just above it. The comment claims that the trailing text is what drops the data, but the test never shows the data surviving without it.

So I read the same envelope on its own first and expect code 0, message m and a list holding a. With trailing appended, data is still expected to be null. Building both bodies from one value means the suffix is the only difference, which is exactly the claim the comment makes. I also include the envelope followed by a line break, because whitespace after a document is not text and should probably be accepted. That keeps the rule from quietly widening to any extra character.

I considered asserting the code and message for the trailing body too. The present check says nothing about them, and I would be guessing at how the fallback recovers the envelope there, so I leave that expectation at null data.

The toast test has a subtler gap. Three failures must stay quiet: a handler returning false, the flag set to false, and a DataException with no message. They run in a loop with one idle after each, and a single count of 1 is checked at the end. If that count is 2, nothing says which of the three toasted. If a stray toast is posted after its idle, the count is still 1 at that moment and the check passes.

What follows does not reliably close that gap. The timeout step waits for the count to equal 2 and then compares the latest text. A stray toast landing before that comparison makes it fail with a misleading message about the timeout text, and one landing just after it goes unnoticed. If both land in one pass, the count jumps from 1 to 3, and the wait for exactly 2 can never be met.

A sleep or a longer idle would only make the race rarer and the test slower. Instead I follow each quiet failure with one that has to toast, carrying a text of its own. Both probably travel the same route to the main thread, so once the second is showing, a stray from the first should already be there. Take the flag case: if it wrongly toasts late, the expected count for its follow-up is one higher than before, while the real count is two higher or the latest text is not the follow-up's. Either way the assertion fails. If the stray arrives too early for that, the immediate check after the idle catches it and names the case.

I keep one running expectation of how many toasts there should be, starting at 1 for the closed-port request, and never reread the real count as a new baseline. Rereading would absorb a late stray from an earlier case. With the running number, a stray that somehow misses its own follow-up still upsets the next check. The wait uses at least rather than exactly, so an overshoot reaches the assertion and reports both numbers instead of ending as an unexplained wait.

The follow-up is a ConnectException with a message. The port assertion above already relies on a connection failure's message reaching the toast, and the timeout check expects the toast to be the bare text, so comparing the whole text should be right. Two of the quiet cases also need their own counterpart. For the handler I count how often it is asked and expect 1, since silence without consulting it would prove little. For DataException I use the same code, 5, with the message own and expect that to show, so the missing message is what explains the silence. The flag's counterpart is the follow-up itself, which is the same call without false.

The scope test has two blind spots. It launches two jobs, destroys the screen and checks that both are cancelled. A scope that was already cancelled when the jobs were launched would give the same result, because a job launched on a dead scope is cancelled from the start. Nothing shows that either job was ever active or that its body ran. Also, reading the scope twice and getting the same object is equally true of one scope shared by every screen, and destroying any screen would then cancel everyone's work.

To cover the first, each job's body counts when it starts and when it unwinds. I wait for all of them to have started and assert that they are active before destroying anything. The two existing cancellation assertions stay immediately after the destroy, since cancellation should be visible at once. Completion can need another turn of whichever dispatcher is used, so that part is a wait, after which exactly 2 bodies should have unwound. The counters are atomic because I do not want to assume which thread runs the bodies.

To cover the second, I open another screen of the same class, check that its scope is a different object, and start a third job there. After the first screen is destroyed, that job must still be active and the unwound count must be 2, not 3. Then I destroy the second screen and expect its job to be cancelled too, which also avoids leaving a suspended job behind. Two live instances of this activity in one test should be fine, though that still has to be confirmed by running it.

All of this stays in the tests and asks nothing new of the production code's interface. The toast helpers live inside their test because they close over its view model and its running count, and nothing else needs them. The opening comment should also state the pairing rule, so that the next check of an absence gets a counterpart as well.

@@ -2,7 +2,8 @@
  * Covers the network layer's error paths under Robolectric. A body the Gson converter cannot read
  * as ResultMy<List<String>> still gives a ResultMy; ExceptionEngine turns each exception type into
  * a numeric code and message; a view model toasts failures unless told not to; and work on
- * requestScope is cancelled once the screen is destroyed.
+ * requestScope is cancelled once its own screen is destroyed. A check that something is absent or
+ * has ended sits next to one where the same path does deliver, so it cannot pass by accident.
  */
 package com.base.network
 
@@ -25,12 +26,14 @@
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,8 +75,16 @@
             assertEquals("wrong shape", it.message)
             assertNull(it.data)
         }
-        // Trailing text after valid JSON is enough to drop the data.
-        assertNull(convert("""{"code":0,"message":"m","data":["a"]} trailing""").data)
+        // Trailing text after valid JSON is enough to drop the data. The same envelope without it
+        // keeps everything, and so does one that only ends in a line break.
+        val envelope = """{"code":0,"message":"m","data":["a"]}"""
+        listOf(envelope, "$envelope\n").forEach {
+            val read = convert(it)
+            assertEquals(0, read.code)
+            assertEquals("m", read.message)
+            assertEquals(listOf("a"), read.data)
+        }
+        assertNull(convert("$envelope trailing").data)
     }
 
     @Test
@@ -111,15 +122,39 @@
         waitUntil { ShadowToast.shownToastCount() == 1 }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("$port"))
 
-        // None of these toasts: a handler returning false, the flag false, and a DataException
-        // with no message.
-        listOf({ vm.handleException(ConnectException()) { false } }, { vm.handleMyExcep(ConnectException(), false) },
-            { vm.handleMyExcep(DataException(5, null)) }).forEach { it(); idleMain() }
-        assertEquals(1, ShadowToast.shownToastCount())
+        // The toasts expected so far; each check below holds the real count to it.
+        var shown = 1
+
+        fun assertToasts(text: String, failure: () -> Unit) {
+            failure()
+            shown++
+            waitUntil { ShadowToast.shownToastCount() >= shown }
+            idleMain()
+            assertEquals(text, shown, ShadowToast.shownToastCount())
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+        }
+
+        // A late toast would slip past a single idle, so each silent failure is followed by one
+        // that must toast: a stray one then spoils the count or the text.
+        fun assertSilent(case: String, failure: () -> Unit) {
+            failure()
+            idleMain()
+            assertEquals(case, shown, ShadowToast.shownToastCount())
+            assertToasts("after $case") { vm.handleMyExcep(ConnectException("after $case")) }
+        }
+
+        // A handler returning false is asked once and keeps the failure quiet.
+        var asked = 0
+        assertSilent("handler returning false") {
+            vm.handleException(ConnectException()) { asked++; false }
+        }
+        assertEquals(1, asked)
+        assertSilent("flag false") { vm.handleMyExcep(ConnectException(), false) }
+        // Only the missing message silences a DataException: with one, the same code toasts.
+        assertSilent("DataException with no message") { vm.handleMyExcep(DataException(5, null)) }
+        assertToasts("own") { vm.handleMyExcep(DataException(5, "own")) }
         // A handler returning true lets the timeout's default text through.
-        vm.handleException(SocketTimeoutException()) { true }
-        waitUntil { ShadowToast.shownToastCount() == 2 }
-        assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast())
+        assertToasts("网络连接超时") { vm.handleException(SocketTimeoutException()) { true } }
     }
 
     @Test
@@ -128,12 +163,32 @@
         val vm = screen.get().viewModel
         // requestScope hands back the same scope on repeated reads.
         assertSame(vm.requestScope, vm.requestScope)
-        val scoped = vm.requestScope.launch { awaitCancellation() }
-        val launched = vm.requestScope { awaitCancellation() }
+        // Another screen has a scope of its own.
+        val otherScreen = Robolectric.buildActivity(WebviewActivity::class.java).setup()
+        val otherVm = otherScreen.get().viewModel
+        assertNotSame(vm.requestScope, otherVm.requestScope)
+
+        val started = AtomicInteger()
+        val ended = AtomicInteger()
+        suspend fun hold() {
+            started.incrementAndGet()
+            try { awaitCancellation() } finally { ended.incrementAndGet() }
+        }
+        val scoped = vm.requestScope.launch { hold() }
+        val launched = vm.requestScope { hold() }
+        val other = otherVm.requestScope.launch { hold() }
+        // All three really run first, so a scope that was dead from the start fails here.
+        waitUntil { started.get() == 3 }
+        listOf(scoped, launched, other).forEach { assertTrue(it.isActive) }
         // Destroying the screen ends its view model, which cancels both the job launched on the
-        // scope and the one from requestScope { }.
+        // scope and the one from requestScope { }, but not the other screen's job.
         screen.pause().stop().destroy()
         assertTrue(scoped.isCancelled)
         assertTrue(launched.isCancelled)
+        waitUntil { scoped.isCompleted && launched.isCompleted }
+        assertEquals(2, ended.get())
+        assertTrue(other.isActive)
+        otherScreen.pause().stop().destroy()
+        assertTrue(other.isCancelled)
     }
 }
